Once a search has run, the search screen never shows the history tags again. Clearing the input leaves the old results on screen under an empty box, and the back arrow closes the whole screen. The only way to reach the history again is to leave and re-enter. We want clearing the input, or leaving only spaces, to bring the history panel back. While results are shown, the back arrow should first return to the history panel and empty the box. A search response that arrives after the user has returned to the history should not replace the history with results.

The screen has two panels, the history tag layout in llHistory and the result grid in rvSearch. Every path that switches between them runs one way. getSearchRecordSuccess sets llHistory to GONE and rvSearch to VISIBLE, and its own comment says that nothing switches back. After the first successful search the history is unreachable. Clearing etContent changes nothing because no listener watches the text, and the iv_back case calls finish() directly. If a user searches "sofa" and then wants to pick a tag, they have to leave the screen.

I want one notion of "the history panel is showing" that all the paths agree on. A boolean field showingHistory, true at start, does this. It is set to false whenever a search is sent and back to true whenever the screen returns to the history. Searches are sent from three places: getSearchRecord, which serves both the Enter key and the rl_search button, the history tag click, and load-more. Load-more can only happen while results are on screen, so it doesn't need to touch the flag. The other two set it to false just before they build the GetSearchRequest.

A single private helper does the return to history, so the text watcher and the back arrow cannot drift apart. It sets keyWord to "" and page to 1, clears the adapter with setNewData on an empty list, hides rvSearch, shows llHistory and sets the flag. Resetting keyWord and page means a stale term cannot leak into a later empty-result message or a load-more. Clearing the list matters for the same reason. Without it, the old "sofa" rows would still sit in the adapter while hidden. They would also stay there if a later first-page search failed, because getSearchRecordFail leaves the shown list unchanged on a first-search failure. With an empty list the adapter probably keeps its load-more footer out of the way, since BaseQuickAdapter normally hides that footer when there is no data. The empty view inside the hidden grid does no harm. Its text is rewritten before the next empty refresh anyway.

For the input I add a TextWatcher on etContent and act in afterTextChanged. The test is the same trim that getSearchRecord applies. If the trimmed text is empty and the history is not already showing, the helper runs. So "   " counts as cleared, just as it would count as an empty term if searched. The flag check keeps ordinary typing on the history panel from doing anything. Typing a different term over shown results leaves those results in place until the user actually searches. I think that is less jarring than flashing the history at the first keystroke. The watcher's other two callbacks stay empty.

I also thought about reacting only to the Enter key on an empty box. That would miss the common gesture of deleting the text with backspace. It would also be odd that today Enter on an empty box sends a request for "". I leave that existing behaviour alone. Empty input still sends a request from getSearchRecord, because I do not know whether the server treats "" as "everything". That comment stays true.

In onClick, the iv_back case becomes two-step. If results are showing, it calls the helper first and then etContent.setText(""). Running the helper first matters. setText("") fires the watcher, and by then showingHistory is already true, so the helper does not run twice. If the history is already showing, the arrow calls finish() as before. I considered overriding onBackPressed as well so the hardware back key behaves the same. The base activity class comes from a library I cannot be sure about, and some such bases make onBackPressed final and route through another hook. An override there could fail to compile, so I limit the change to the on-screen arrow, which this class fully controls.

The flag also lets me handle a response that arrives late. The user might search, then clear the box before the presenter answers. As the code stands, getSearchRecordSuccess would hide the history that was just brought back and show results for a term the user has given up on. So success now returns at the top when showingHistory is true. That covers a pending first page and also a load-more that was in flight when the user went back. Both belong to a search the user has left. I put the check above the existing isRefresh branch. No adapter data, footer state or visibility is touched for a dropped response.

getSearchRecordFail gets the same early return. Today a failed load-more does page-- and loadMoreFail. A late failure arriving after the return to history would knock page from 1 down to 0 and put a retry footer into a list that is now empty. The isLoading check would probably already be false after setNewData, but I would rather not rest on the adapter's internals for this. The explicit guard states the intent.

One gap remains and I accept it. There is no request id. If the user searches "a", clears, and taps a tag before the "a" response comes back, the flag is false again. That late "a" page would then be shown, and the tag's own response would overwrite it shortly after. Fixing that properly would mean the presenter carrying a token through the contract. That is beyond this screen's own job.

The tag click keeps its documented behaviour. The term still does not go into etContent, and it still becomes keyWord. A result list can therefore be showing under an empty box. The watcher only fires on a change, so those results stay until the user types and deletes, or presses the back arrow. Both return to the history, which is what I want.

Here is an example. The user types "sofa", presses Enter, and five items come back with canLoadMore true. Under the present lines, deleting the text leaves the five items visible with keyWord "sofa" and page 1, and the back arrow closes the activity. Under the new lines, deleting the last character runs the helper. The grid is emptied and hidden, the history shows, keyWord is "" and page is 1. Pressing the back arrow on the results does the same, empties the box, and only a second press finishes. In a second case, the user sends "lamp" and clears the box before the reply. The reply then arrives with isRefresh true and three items. Today it would hide the history again. Now it is dropped and the history stays.

Comments need care too. The closing comment in getSearchRecordSuccess says nothing switches back to the history, which stops being true. I reword it to say that the input watcher and the back arrow do the switching back. The field gets a short comment of its own. initData's remark that history is requested only once stays accurate. The tags come back, but they are not refreshed.

A test should pin down several things. Clearing or blanking the input after a success shows llHistory, hides rvSearch and leaves the adapter empty. Typing a non-empty change leaves the results alone. The back arrow returns to the history first and finishes only on the second press. A success or failure delivered after the return to history changes neither the visibility nor the page count.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +83,11 @@
      * Text view inside the empty view, kept so the empty message can quote the searched term.
      */
     TextView tvEmpty;
+    /**
+     * True while the history panel is on screen. Sending a search sets it to false; clearing the
+     * input or the back arrow sets it back to true, and responses that arrive then are dropped.
+     */
+    private boolean showingHistory = true;
 
     @NonNull
     @Override
@@ -107,6 +114,24 @@
                     getSearchRecord();
                 }
                 return false;
+            }
+        });
+        etContent.addTextChangedListener(new TextWatcher() {//清空输入后回到搜索历史
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input (or leaving only spaces) while results are shown returns to
+                // the history panel. Typing a new term keeps the old results until it is searched.
+                if (!showingHistory && s.toString().trim().length() == 0) {
+                    showHistory();
+                }
             }
         });
         // Results fill two vertical staggered columns.
@@ -158,7 +183,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With results on screen, the back arrow first returns to the history panel and
+                // empties the input; from the history panel it closes the screen.
+                if (!showingHistory) {
+                    showHistory();
+                    etContent.setText("");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_search:    //搜索
                 getSearchRecord();
@@ -166,10 +198,23 @@
         }
     }
 
+    //回到搜索历史
+    private void showHistory() {
+        // Forgets the last term and its pages, so neither leaks into a later search, and empties
+        // the hidden result list.
+        showingHistory = true;
+        keyWord = "";
+        page = 1;
+        mHotCasesAdapter.setNewData(new ArrayList<MyPublished>());
+        rvSearch.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
     //获取搜索记录
     private void getSearchRecord() {
         // The input is trimmed. Empty input still sends a request. A new term starts at page 1.
         keyWord = etContent.getText().toString().trim();
+        showingHistory = false;
         page = 1;
         GetSearchRequest getSearchRequest = new GetSearchRequest(keyWord, "", "", page, PAGE_SIZE, appId, "");
         mPresenter.getSearchRecord(getSearchRequest);
@@ -177,6 +222,11 @@
 
     @Override
     public void getSearchRecordSuccess(List<MyPublished> list, boolean isRefresh, boolean canLoadMore) {
+        // A response that arrives after the user went back to the history belongs to an
+        // abandoned search and is dropped.
+        if (showingHistory) {
+            return;
+        }
         // isRefresh replaces the data and otherwise appends it. Example: a first page of 5 with
         // canLoadMore true calls loadMoreComplete; a next page of 2 with canLoadMore false is
         // appended, then loadMoreEnd(true) hides the end footer.
@@ -194,14 +244,18 @@
         } else {
             mHotCasesAdapter.loadMoreEnd(true);  //加载完毕
         }
-        // Any successful result hides the history panel and shows the results; nothing here
-        // switches back to the history.
+        // Any successful result hides the history panel and shows the results; clearing the
+        // input or the back arrow switches back to the history.
         llHistory.setVisibility(View.GONE);
         rvSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getSearchRecordFail() {
+        // A failure that arrives after the return to the history leaves page and the footer alone.
+        if (showingHistory) {
+            return;
+        }
         // A failed next page: the count goes back, and the footer offers to ask for it again.
         if (mHotCasesAdapter.isLoading()) {
             // isLoading separates a failed next page from a failed first search. A first-search
@@ -232,6 +286,7 @@
                     // A tapped history term is searched directly from page 1. It is not written
                     // into etContent, but it becomes keyWord for load-more and the empty message.
                     keyWord = list.get(position).getTerm();
+                    showingHistory = false;
                     page = 1;
                     GetSearchRequest getSearchRequest = new GetSearchRequest(keyWord, "", "", page, PAGE_SIZE, appId, "");
                     mPresenter.getSearchRecord(getSearchRequest);
